Tapping a home screen feature button sometimes does nothing at all. When the button's feature id has no integration record, or the record has a feature type other than web or Apk, the click is silently ignored. The user cannot tell a broken configuration from an unresponsive button. A record with no feature type at all goes further and crashes on the click. All of these cases should show the same "cannot open app" error toast the user already gets when a launch fails. Working web and Apk launches should behave exactly as they do now.

The listener reads the feature id from the button tag and looks it up with home.findIntegrationRecord. If a record comes back, it builds the worker key parameters from the first user info record. It then branches on the record's feature_type. Web features go to AppLauncher.launchApplication as "WEB", and Apk features go as "APK" in one of two variants, depending on trans_app_id. Each of the three launch calls has its own try/catch, and each shows R.string.ErrorOpenApp as a long toast when the launcher throws.

The gap is in the paths that never reach a launch. With a null record the outer if is skipped and the method simply returns. With a record whose feature_type is neither the web display text nor "Apk", both branches are skipped and again nothing happens. The header comment even says so: a missing record or any other feature type does nothing. From the user's side, a button that silently ignores taps looks like a frozen screen. There is also a harder failure. featureInfo.get("feature_type").equals(...) throws a NullPointerException when the record has no feature_type entry, so the click handler crashes the activity.

What I want is one consistent reaction: every case where the feature cannot be opened ends in the ErrorOpenApp toast. I do not want a new message, because the existing string already says the app could not be opened, and that is exactly what happened. Adding a new resource would also mean touching files outside this class.

The code itself suggests the shape. The identical toast line appears three times, once per catch block, and I would need it twice more for the new cases. So I pull it into a small private showLaunchError method. The three try/catch blocks differ only in the arguments passed to launchApplication. I wrap them in a private launch method that takes the type, app id, transaction app id, url and parameters, and calls showLaunchError on any exception. The onClick body then reads as a plain decision over feature types, and the two new else branches call the same error path. Writing five copies of the toast line would be the alternative, but then the error feedback could drift between cases.

For the null feature type I read the type once into a local featureType. I then compare with the constant on the left: the web display text's equals(featureType), and "Apk".equals(featureType). A null type then falls through both branches into the new else and shows the toast instead of throwing. The comparisons stay exact and case-sensitive, as before, so "apk" or a trailing space still counts as unknown. This only changes the result from silence to a toast.

Five examples. A button tagged with an id that has no integration record: today nothing happens; afterwards the ErrorOpenApp toast appears. A record with feature_type "Link": today nothing happens; afterwards the same toast. A record without feature_type: today a NullPointerException escapes onClick; afterwards the toast. A record with feature_type "Apk" and trans_app_id set still adds AppId to the parameters and launches "APK" with app_id, trans_app_id and url. Without trans_app_id it adds URL and passes null as the transaction app id. The parameter maps and arguments are the same as now, and a launcher exception still produces the same toast.

Nothing else has to change. Home only constructs the listener with itself and attaches it to the button, so the constructor and the public onClick signature stay as they are. The header comment currently states that a missing record or other type does nothing, so I rewrite that sentence to say all these cases show the error toast. The comment about expecting at least one user info record stays true, because that path is untouched.

A test should pin down three things. findIntegrationRecord returning null shows the toast and never calls the launcher. An unknown type and a missing type each show the toast, and neither throws. The three valid launch variants still call launchApplication with exactly today's arguments and parameter maps.

@@ -3,8 +3,8 @@
  * feature id that is looked up among the integration records, and the first user info record
  * supplies the worker key parameters passed to the launcher. Web features launch as WEB with the
  * record's URL. Apk features launch as APK with the app id, plus the transaction app id when the
- * record has one, or with the URL added to the parameters otherwise. A failed launch shows an
- * error toast, and a missing record or any other feature type does nothing.
+ * record has one, or with the URL added to the parameters otherwise. A failed launch, a missing
+ * record and a missing or unknown feature type all show the same error toast.
  */
 package com.draterio.mworkorder;
 
@@ -25,6 +25,18 @@
 		this.home = home;
 	}
 
+	private void showLaunchError() {
+		Toast.makeText(home, home.getResources().getString(R.string.ErrorOpenApp), Toast.LENGTH_LONG).show();
+	}
+
+	private void launch(String type, String appId, String transAppId, String url, HashMap<String, String> params) {
+		try {
+			AppLauncher.launchApplication(home, type, appId, transAppId, url, params);
+		} catch (Exception e) {
+			showLaunchError();
+		}
+	}
+
 	public final void onClick(View view) {
 		String featureId = (String) view.getTag();
 		Hashtable<String, String> featureInfo = home.findIntegrationRecord(featureId);
@@ -41,30 +53,25 @@
 			workerKeyParams.put("OrgCode", userInfo.get("org_code"));
 			workerKeyParams.put("Contract", userInfo.get("contract"));
 
-			if (featureInfo.get("feature_type").equals(ExternalFeatureTypeEnumeration.web.getDisplayText())) {
-				try {
-					AppLauncher.launchApplication(home, "WEB", null, null, featureInfo.get("url"), workerKeyParams);
-				} catch (Exception e) {
-					Toast.makeText(home, home.getResources().getString(R.string.ErrorOpenApp), Toast.LENGTH_LONG).show();
-				}
-			} else if (featureInfo.get("feature_type").equals("Apk")) {
+			String featureType = featureInfo.get("feature_type");
+
+			if (ExternalFeatureTypeEnumeration.web.getDisplayText().equals(featureType)) {
+				launch("WEB", null, null, featureInfo.get("url"), workerKeyParams);
+			} else if ("Apk".equals(featureType)) {
 				// With a transaction app id the app id is passed as parameter, otherwise the URL
 				if (featureInfo.get("trans_app_id") != null) {
 					workerKeyParams.put("AppId", featureInfo.get("app_id"));
-					try {
-						AppLauncher.launchApplication(home, "APK", featureInfo.get("app_id"), featureInfo.get("trans_app_id"), featureInfo.get("url"), workerKeyParams);
-					} catch (Exception e) {
-						Toast.makeText(home, home.getResources().getString(R.string.ErrorOpenApp), Toast.LENGTH_LONG).show();
-					}
+					launch("APK", featureInfo.get("app_id"), featureInfo.get("trans_app_id"), featureInfo.get("url"), workerKeyParams);
 				} else {
 					workerKeyParams.put("URL", featureInfo.get("url"));
-					try {
-						AppLauncher.launchApplication(home, "APK", featureInfo.get("app_id"), null, featureInfo.get("url"), workerKeyParams);
-					} catch (Exception e) {
-						Toast.makeText(home, home.getResources().getString(R.string.ErrorOpenApp), Toast.LENGTH_LONG).show();
-					}
+					launch("APK", featureInfo.get("app_id"), null, featureInfo.get("url"), workerKeyParams);
 				}
+			} else {
+				// Missing or unknown feature type: tell the user instead of ignoring the click
+				showLaunchError();
 			}
+		} else {
+			showLaunchError();
 		}
 	}
 }
